The food detail screen's picture carousel ignores the user's finger. The background timer keeps turning pages on a fixed two-second beat while someone is dragging the pager. A turn queued just before a drag can yank the page away mid-swipe. After a manual swipe, the next automatic turn can come almost at once because the timer's phase never resets. With only one picture it still posts a page turn every cycle.

The carousel should pause while the pager is being dragged. After the swipe settles, it should give the chosen picture a full period before moving on. It should not run at all when there is nothing to page to.

Today onStart creates a single-thread scheduled executor and hands it a ScrollTask at a fixed rate: the first run after 1 second, then one every 2 seconds. onStop shuts it down. Each run locks on the pager, advances currentItem modulo the picture count, and sends an empty message. The handler on the main looper then calls viewPager.setCurrentItem(currentItem). The only link back from the user's swipes is onPageSelected, which copies the selected position into currentItem. onPageScrollStateChanged is an empty stub.

That leaves three rough edges, all rooted in the timer not knowing about touch. First, nothing stops a turn while a finger is on the pager. If the timer fires during a drag, the handler calls setCurrentItem and the pager animates to a page the user did not ask for, fighting the gesture.

Second, a message can already sit in the handler's queue when the drag begins. Even if the timer were paused, that queued turn would still land.

Third, the timer's phase is fixed from onStart. Take three pictures with the user on page 1. The timer ticks at 1, 3 and 5 seconds. If the user swipes to page 2 at 4.9 seconds, onPageSelected sets currentItem to 2, and at 5 seconds the task computes (2 + 1) % 3 = 0 and turns to page 0. The picture the user just picked is shown for about a tenth of a second.

A smaller point sits in ScrollTask's guard, which is size > 0. With a single picture the index stays at 0 because (0 + 1) % 1 is 0. A message is still sent every 2 seconds, and setCurrentItem(0) is called on a pager that is already there. It is harmless, but it is pointless work and a needless wake-up of the main thread.

The pager already reports what I need. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger takes hold, SCROLL_STATE_SETTLING while it coasts, and SCROLL_STATE_IDLE when it stops. My plan has three parts. On DRAGGING, I mark a drag in progress and pause the carousel. On IDLE after a drag, I clear the mark and restart the timer with a first delay of one full period. Programmatic turns from the handler go through SETTLING and IDLE without ever passing DRAGGING, so they never set the mark and never trigger a restart. That keeps the automatic cycle undisturbed.

To pause and restart without tearing down the executor, I keep the ScheduledFuture that scheduleAtFixedRate returns. Pausing cancels that future with cancel(false), so a run already in progress finishes cleanly. It also calls handler.removeCallbacksAndMessages(null), which drops any turn already queued; that closes the second gap. Restarting cancels whatever is pending and schedules a fresh ScrollTask with the given first delay and the usual period.

I put these in two private helpers so onStart, onStop, the scroll-state callback and the detail reply all share one path. onStart keeps its 1-second first delay and 2-second period as named constants, so its behaviour is unchanged. onStop now cancels the future and clears queued messages before shutting the executor down. That also stops a turn posted just before the screen was hidden from landing afterwards.

I considered shutting the executor down on drag and building a new one on idle, the same way onStart already does. That would churn threads on every swipe. It would also make onStop and the restart path race over which executor is live. Keeping one executor per start and swapping only the future is simpler and cheaper.

I also considered resetting the executor's phase from inside ScrollTask, for example by skipping a tick. That cannot give the chosen picture a full period from the moment the swipe ends. Cancel-and-reschedule can.

The drag mark is read from two threads: the timer thread inside ScrollTask and the main thread in the handler. So I make it a volatile boolean. The future itself is only touched from main-thread callbacks: lifecycle methods, the page listener, and onComplete. onComplete already sets views directly, so it probably runs on the main thread. That means the future field needs no locking.

The task's guard becomes size > 1 && !userDragging. That covers the single-picture case and keeps the modulo-by-zero protection. The handler also checks the mark before calling setCurrentItem, as a backstop for a message sent in the instant between a run's check and the drag starting. I update the comments in ScrollTask and the class header so they describe the pause and the single-picture rule.

There are edge cases to handle. The restart helper returns early if the executor is null or already shut down. A drag that ends after onStop, or a detail reply that arrives while the screen is hidden, must not schedule onto a dead executor; that would throw RejectedExecutionException. onStart clears the drag mark, so a drag cut off by the screen going away does not leave the carousel paused forever after returning.

When the goodInfo reply sets a new adapter, the pager shows the first picture. At that point I reset currentItem to 0 and restart the carousel with a full period, so the first picture is counted from when it actually appears rather than from whatever phase the timer was in. Nothing in the result bundle, the collect flow or the back-key handling is touched. The test that sends KEYCODE_BACK to onKeyDown still gets the same result.

Under the new lines, the earlier example goes differently. The user with three pictures swipes to page 2 and lets go. DRAGGING cancels the pending run and clears the queue. IDLE then restarts the timer with a 2-second first delay, so page 2 stays for 2 seconds before (2 + 1) % 3 = 0 turns to page 0.

With one picture, every tick sees size 1 and posts nothing, where today it posts a no-op turn every 2 seconds. A test should cover four things. A drag state must cancel the pending future and leave no handler messages. Idle after a drag must schedule a new run while the executor is live, and schedule nothing after onStop. A single-picture list must never produce a message.

@@ -1,7 +1,8 @@
 /*
  * Shows one food item fetched by its g_id: name, price, unit, shop, rich-text descriptions and a
  * picture carousel that advances on its own. A background timer started in onStart moves an index
- * and signals a main-thread handler, which turns the pager; onStop shuts the timer down. The
+ * and signals a main-thread handler, which turns the pager; onStop shuts the timer down, and a
+ * finger dragging the pager pauses it until the swipe settles. A single picture is never turned. The
  * action-bar item adds the item to the user's collection or removes it, depending on the focus
  * value of the loaded detail. Leaving by the home button or the back key sets a result carrying
  * the caller's position and whether the collection state changed.
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CateDetalisAty extends BaseAty implements ViewPager.OnPageChangeListener {
@@ -101,6 +103,25 @@
 	 * Set once a collect or uncollect succeeds, and returned to the caller as flag.
 	 */
 	private boolean flag =false;
+	/**
+	 * Delay in seconds before the first automatic turn after onStart.
+	 */
+	private static final long SCROLL_FIRST_DELAY = 1;
+	/**
+	 * Seconds between automatic turns; the same wait is given after a swipe settles or new
+	 * pictures are shown.
+	 */
+	private static final long SCROLL_PERIOD = 2;
+	/**
+	 * Pending run of the carousel timer, cancelled and replaced whenever the carousel pauses or
+	 * restarts. Only touched on the main thread.
+	 */
+	private ScheduledFuture<?> scrollFuture;
+	/**
+	 * True while a finger drags the pager. Read by the timer thread and the handler so that no
+	 * automatic turn fights the swipe.
+	 */
+	private volatile boolean userDragging = false;
 	private ScheduledExecutorService scheduledExecutorService; 
 	
 	/**
@@ -112,6 +133,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// A turn sent just as a drag began is dropped, so it cannot pull the page away from
+			// the finger.
+			if (userDragging) return;
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -135,7 +159,8 @@
 		// A new single-thread timer is made at every start because one shut down in onStop cannot
 		// take new tasks; the first step comes after 1 second and each next one every 2 seconds.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(); 
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS); 
+		userDragging = false;
+		startAutoScroll(SCROLL_FIRST_DELAY);
 		super.onStart();
 	}
 	
@@ -144,6 +169,8 @@
 	{
 		// Stopping the timer while the screen is hidden keeps it from posting page turns in the
 		// background.
+		// Pending turns already queued on the handler are dropped as well.
+		stopAutoScroll();
 		scheduledExecutorService.shutdown();
 		super.onStop();
 	}
@@ -292,6 +319,10 @@
 				pageIndicator.setMaxPage(ListUtils.getSize(list));
 				ViewPagerAdapter adapter = new ViewPagerAdapter();
 				viewPager.setAdapter(adapter);
+				// The new adapter shows the first picture, so the carousel counts on from there and
+				// gives it a full period before the first turn.
+				currentItem = 0;
+				startAutoScroll(SCROLL_PERIOD);
 			}
 		}
 		if (requestUrl.contains("addGoodCollection")) {
@@ -388,7 +419,47 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			
+			// A finger is on the pager: the timer is paused and any queued turn is dropped.
+			userDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			
+			// The swipe has settled; the timer starts again from the picture now shown and waits a
+			// full period before the next turn. Turns made by the handler never pass through
+			// dragging, so they do not restart the timer.
+			userDragging = false;
+			startAutoScroll(SCROLL_PERIOD);
+		}
+	}
+	
+	/**
+	 * Schedules the carousel to turn first after the given delay and then every SCROLL_PERIOD
+	 * seconds, replacing any run already pending. Does nothing once onStop has shut the timer down.
+	 */
+	private void startAutoScroll(long firstDelay) {
+		
+		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) return;
+		
+		stopAutoScroll();
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), firstDelay, SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Cancels the pending timer run, letting one already running finish, and drops page turns
+	 * already queued on the handler.
+	 */
+	private void stopAutoScroll() {
+		
+		if (scrollFuture != null) {
+			
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	/** 图片自动轮播 */
@@ -399,9 +470,9 @@
 			// Locks on the pager while reading the size and moving the index.
 			synchronized (viewPager) { 
 				int size = ListUtils.getSize(list);
-				// With no pictures the index is left alone and nothing is posted, which also
-				// avoids a modulo by zero.
-				if (size > 0) {
+				// With no pictures, a single picture or a finger on the pager the index is left
+				// alone and nothing is posted; the size check also avoids a modulo by zero.
+				if (size > 1 && !userDragging) {
 					// Wraps after the last picture: with 3 pictures and index 2, (2 + 1) % 3 gives
 					// 0.
 					currentItem = (currentItem + 1) % size;
